In an alert condition, the price field only ever moves forward: Enter or leaving the field commits whatever is typed. A user who starts typing a wrong threshold has no quick way back, and leaving the field commits the unwanted value. Pressing Escape in the price field should put back the text from the last commit, or what the alert showed when it was opened.

Today the price field has two paths, and both commit. On focusLost, and on keyTyped when the character is Enter, the panel checks that a handler exists and that curveChoice2 has its first entry selected. It then parses the field with ChartController.readNumber and passes the value to handler.setThreshold. keyPressed is empty, and nothing in the panel remembers what the field showed before the user started typing. Once the text is changed, there are only two ways out: commit it, or clear it and retype the old value by hand. Because focusLost also commits, even clicking elsewhere to give up applies the half-typed number.

The plan is to keep a private snapshot of the price text that counts as committed. It is taken at the end of setAlert, after handler.update() has filled the widgets. It is taken again after each successful setThreshold, on both the focus and the Enter paths. It is also taken after replaceSeries, because handler.setPeriod(0) probably rewrites the field. clearAlert sets it to null along with alert, handler and series. keyPressed then handles KeyEvent.VK_ESCAPE by writing the snapshot back into priceField. The key listener is only registered on priceField, so this reaches no other widget.

I considered storing the last threshold as a float and formatting it back. The panel has no formatter of its own, though, and the handler decides how the number is shown. Keeping the text exactly as the handler or the commit left it avoids guessing at a format. I use keyPressed rather than keyTyped because Escape is best matched by key code, and whether it produces a typed character depends on the platform. The event is consumed so that the frame probably does not also react to Escape, for example by closing.

Edge cases need care. With no alert bound, the handler is null and the snapshot is null, so Escape does nothing, which matches how the listeners that use the handler behave after clearAlert. When priceField is disabled, which setAlert does first and the handler probably keeps for non-line curves, Escape is ignored. After Escape, focus may still leave the field. focusLost then commits the restored text, which only re-applies the threshold that was already there. A failed readNumber leaves the snapshot untouched, so Escape still returns to the last good value. A test should cover these cases: Escape right after setAlert, Escape after an Enter commit, Escape with the field disabled, and Escape after clearAlert.

For example, suppose the alert opens with the field showing "1.2500" and the user types "1.3". Today Escape changes nothing, and leaving the field sets the threshold to 1.3. With the new handling, Escape brings back "1.2500" and the threshold stays as it was. If the user instead types "1.3" and presses Enter, then types "abc" and presses Escape, the field returns to the text left after the 1.3 commit.

@@ -45,6 +45,11 @@
     private JLabel detailLabel;
     protected JTextField valueField;
     protected JTextField priceField;
+    /**
+     * Text of the price field after setAlert, replaceSeries or the last successful commit, put
+     * back by Escape. It is null while no alert is bound.
+     */
+    private String committedPriceText;
     protected SelectableComboBox crossChoice;
     protected SelectableComboBox curveChoice;
     protected SelectableComboBox curveChoice2;
@@ -283,6 +288,8 @@
         // The visible argument only controls whether the remove button is shown.
         removeButton.setVisible(visible);
         handler.update();
+        // What the handler shows now is what Escape restores until the next commit.
+        committedPriceText = priceField.getText();
     }
 
     public final boolean saveAlert()
@@ -373,6 +380,7 @@
             series = newSeries;
             handler.isValid();
             handler.setPeriod(0);
+            committedPriceText = priceField.getText();
         }
     }
 
@@ -389,6 +397,7 @@
         alert = null;
         handler = null;
         series = null;
+        committedPriceText = null;
     }
 
     /**
@@ -414,11 +423,20 @@
         if(handler != null && curveChoice2.getSelectedIndex() == 0 && ChartController.readNumber((values = new double[1]), chart, priceField, true, true, null))
         {
             handler.setThreshold((float)values[0]);
-        }
-    }
-
+            committedPriceText = priceField.getText();
+        }
+    }
+
+    /**
+     * Escape puts back the price text of the last commit, dropping what was typed since.
+     */
     public final void keyPressed(KeyEvent event)
     {
+        if(event.getKeyCode() == KeyEvent.VK_ESCAPE && handler != null && committedPriceText != null && priceField.isEnabled())
+        {
+            priceField.setText(committedPriceText);
+            event.consume();
+        }
     }
 
     public final void keyReleased(KeyEvent event)
@@ -434,6 +452,7 @@
         if(event.getKeyChar() == '\n' && handler != null && curveChoice2.getSelectedIndex() == 0 && ChartController.readNumber((values = new double[1]), chart, priceField, true, true, null))
         {
             handler.setThreshold((float)values[0]);
+            committedPriceText = priceField.getText();
         }
     }
 
